The temperature curve screen crashes when it has no curve, or an incomplete one, to work with. If the device could not be loaded, tapping the period row or Save fails on the missing curve. If the device sends a curve with absent hours or too few points, the screen dies while loading. Either tap should instead try the load again, and never send a curve the user has not yet seen. Hours the device leaves out should appear, and be saved, as powered down, with a whole-day curve always offering all 24 hours. Complete curves must behave as they do now.

The screen works on one shared field, tempCurve, and several places assume it is both present and complete. Neither is guaranteed. The field is only filled by a load that depends on the device, and the points inside it come from whatever the device reports. I want both assumptions to be true by the time anything relies on them, instead of having each place defend itself differently.

The first gap is the missing curve. The save case starts with tempCurve.enable = true, so a null field means a NullPointerException on the first statement. The period row calls showTemperSetDialog directly, and that dialog needs the current hours of the curve, so it probably fails the same way. From how getTemperCurveData is organised I take it that an unavailable device leaves the field null on a first start; the views are still there to be tapped.

The second gap is inside the loading code, where two loops over the same array disagree. The loop that picks the mode checks temp != null before it reads the flag. The loop that fills localCurves reads curves[i].tmp with no such check. So an absent point is tolerated by the first loop and kills the screen in the second, a few lines later. Neither loop compares tempCurve.count with the length of the array either.

Take a curve with begin_hour 22, end_hour 8, count 11 and a null at index 4. Today the mode loop skips index 4, then the cache loop computes local_hour as (22 + 4) % 24, which is 2, and throws a NullPointerException when it reads the temperature. With the new code index 4 is filled beforehand with a point whose flag is 16, whose temperature is the standby value and whose time is 2. The mode loop ignores it because of flag 16, and the cache loop stores it for hour 2 like any other.

Now take a whole-day curve, 0 to 0, with count 24 but an array of only 20 points. Today the mode loop already fails, with an ArrayIndexOutOfBoundsException at index 20. Under the new code the 20 points are copied into an array of 24, and hours 20 to 23 become powered-down points. The user sees the settings the device did report and can decide what to do with the remaining four hours.

Why powered down and not the default temperature? The subclasses do supply a default through getDefaultTempValue, so it would be easy to use. But an hour the device left out is not an hour the user asked to heat or cool. If I filled it with a running temperature, opening the screen and pressing save would switch equipment on for that hour without anyone choosing it. Flag 16 is already the value this code treats as off, so an absent hour takes the state that does the least.

I also consider throwing the reported curve away and using getDefaultTemperCurve whenever something is missing. That would be shorter, but it loses the period, the weekdays and every good point because of one bad one. The user would see a plausible curve that is not what the device holds, with nothing to indicate the replacement. Keeping what was reported and filling only the holes is more honest, so the default curve stays reserved for the case where tempCurve is null.

A whole-day curve needs slightly more care, because a full day is 24 hourly points whatever count claims. So when begin_hour equals end_hour I raise the number of points to at least 24 and write that back to count. For other periods I leave count alone, even if it looks small for the period: such a curve may well work today, and adding a bar would change what is sent. Only the array is brought up to the count.

There is one trap at the upper end. If count is 25 on a whole-day curve, index 24 stands for the same clock hour as index 0. Filling a missing index 24 with a fresh off point would make the cache loop overwrite hour 0 with powered down after index 0 had stored the right value. So for indexes from 24 upwards the missing entry takes the point 24 places earlier. The two ends of the day then share one object and agree.

The filling belongs right after the default curve has been considered and before the mode is determined. At that position it covers both sources, and a complete curve passes through with the same array and the same point objects. It also lets me take the null checks out of the two loops, since every index below count now holds a point. In the bar drawing, the check that broke off after a half-built row had already been added is no longer needed either; that early stop was a poor result in its own right, because all later hours vanished with it.

For the missing curve I want a tap to do something useful instead of being silently ignored. The new check returns true when tempCurve exists; otherwise it runs getTemperCurveData again and returns false. If the device is back, the curve is loaded and drawn. If it is not, the load path should deal with an unavailable device the way it does at start, probably through the base class; I still have to check that this remains sensible when it happens on a tap.

Returning false even after a successful reload is deliberate. Someone pressing save on an empty screen has not seen the curve that has just arrived, and sending it back at once would be an unreviewed command. For the period row it costs one extra tap, which is a small price for a single rule. I place the check before any field is written and before the save button is disabled, so a refused tap leaves the button usable.

Nothing changes for the subclasses. LinkonTempcurveActivity and VRVTempSetActivity override sendCmd, the default mode and the temperature limits, and none of those signatures move. Both new methods are private. What sendCmd can notice is that the curve it receives has no holes below count, where previously such a curve did not get past loading. I add no new message text, as that would need a string resource outside this class.

A test should pin down four things: a null point at index 4 of an 11-point curve loads as flag 16 with time 2; a whole-day curve with 20 points ends up with all 24 hours and its first 20 points unchanged; a whole-day count of 25 with index 24 missing shares the object at index 0 and keeps hour 0 in the cache; and tapping save with tempCurve null neither throws nor calls sendCmd, even when the reload succeeds. A complete curve going through with the same array and points is worth asserting too, since that is the ordinary case.

@@ -201,7 +201,9 @@
 
 		switch(v.getId()) {
 		case R.id.rel_temperset_time://设置开关机时间
-			showTemperSetDialog();
+			if (checkCurveLoaded()) {
+				showTemperSetDialog();
+			}
 			break;
 		case R.id.modeSwich:
 		case R.id.modeRl:
@@ -215,6 +217,9 @@
 		    }
 			break;
 		case R.id.btn_temperset_save://保存并退出
+			if (!checkCurveLoaded()) {
+				return;
+			}
 			tempCurve.enable = true;
 			tempCurve.id = 1;
 			tempCurve.time_period = 60;
@@ -289,20 +294,17 @@
 				tempCurve = getDefaultTemperCurve();
 			}
 
+			fillMissingPoints();
+
 			// 查看每段曲线的模式，设为最后一段有效曲线的模式
 			TempCurve[] curves = tempCurve.curves;
 			byte modeM = 0;
-			if (curves != null) {
-				// The mode shown is taken from the last point whose flag is neither 0 (unset) nor
-				// 16 (off). If no point qualifies, the subclass default is used.
-				for (int i = 0; i < tempCurve.count; i++) {
-					TempCurve temp = curves[i];
-					if( temp != null ) {
-						// 有效的开启
-						if (temp.flag != 0 && temp.flag != 16) {
-							modeM = temp.flag;
-						}
-					}
+			// The mode shown is taken from the last point whose flag is neither 0 (unset) nor
+			// 16 (off). If no point qualifies, the subclass default is used.
+			for (int i = 0; i < tempCurve.count; i++) {
+				// 有效的开启
+				if (curves[i].flag != 0 && curves[i].flag != 16) {
+					modeM = curves[i].flag;
 				}
 			}
 			if (modeM == 0 || modeM == 16)
@@ -310,17 +312,15 @@
 			else
 				mode = modeM;
 
-			if (curves != null) {
-				for (int i = 0; i < tempCurve.count; i++) {
-					// Curve index i covers clock hour (begin_hour + i) mod 24. For example, begin
-					// 22 maps i = 0, 1, 2 to hours 22, 23 and 0.
-					int local_hour = (tempCurve.begin_hour + i) % 24;
-					for(int j=0;j<localCurves.length;j++) {
-						if( j == local_hour ) {
-							localCurves[j].tmp = curves[i].tmp;
-							localCurves[j].flag = curves[i].flag;
-							localCurves[j].time = (byte) local_hour;
-						}
+			for (int i = 0; i < tempCurve.count; i++) {
+				// Curve index i covers clock hour (begin_hour + i) mod 24. For example, begin
+				// 22 maps i = 0, 1, 2 to hours 22, 23 and 0.
+				int local_hour = (tempCurve.begin_hour + i) % 24;
+				for(int j=0;j<localCurves.length;j++) {
+					if( j == local_hour ) {
+						localCurves[j].tmp = curves[i].tmp;
+						localCurves[j].flag = curves[i].flag;
+						localCurves[j].time = (byte) local_hour;
 					}
 				}
 			}
@@ -333,6 +333,51 @@
 			// status check.
 			this.checkStatus(0, handle, dev);
 		}
+	}
+
+	/**
+	 * Tells whether there is a curve to edit or send. Without one the load is tried again, but the
+	 * answer stays false for this tap, so a curve the user has not seen yet is never sent.
+	 */
+	private boolean checkCurveLoaded() {
+		if (tempCurve != null) {
+			return true;
+		}
+		getTemperCurveData();
+		return false;
+	}
+
+	/**
+	 * Makes sure that every point below count exists. A point the device left out becomes a powered
+	 * down one, so saving never switches an hour on that nobody has set.
+	 */
+	private void fillMissingPoints() {
+		// A whole-day curve always needs its 24 hourly points, whatever count says.
+		int points = Math.max(tempCurve.count, tempCurve.begin_hour == tempCurve.end_hour ? 24 : 0);
+		TempCurve[] curves = tempCurve.curves;
+		if (curves == null || curves.length < points) {
+			TempCurve[] temps = new TempCurve[points];
+			if (curves != null) {
+				System.arraycopy(curves, 0, temps, 0, curves.length);
+			}
+			curves = temps;
+		}
+		for (int i = 0; i < points; i++) {
+			if (curves[i] != null) {
+				continue;
+			}
+			if (i >= 24) {
+				// The same clock hour as 24 points earlier, so both share one point.
+				curves[i] = curves[i - 24];
+			} else {
+				curves[i] = new TempCurve();
+				curves[i].flag = 16;
+				curves[i].tmp = (byte) STDBY_STATUS_TEMP;
+				curves[i].time = (byte) ((tempCurve.begin_hour + i) % 24);
+			}
+		}
+		tempCurve.count = (byte) points;
+		tempCurve.curves = curves;
 	}
 
 	final void setTemperSetShow() {
@@ -380,10 +425,6 @@
 			txt_top.setTextColor(main_color);
 			txt_bottom.setTextColor(main_color);
 
-			// The row is already added before this check, so a null point leaves a labelled row
-			// with no bar set up and stops the drawing.
-			if (tempCurve.curves[i] == null)
-				break;
 			final CustomVerticalSeekBar seekBar = (CustomVerticalSeekBar) item.findViewById(R.id.ver_seekbar);
 			seekBar.setMaxProgress(getTempRangeValue());
 			seekBar.setBarColor(main_color);
